When a fuel price response lacks one of the expected keys, filling the oil card fails with a JSONException, but the card has already taken over every value that came before the missing key. It can then hold new prices from one company next to old or empty prices from the other, or a full set of new texts without its url. A failed fill should leave the card's prices, times, change fields and url as they were before those values were copied. Successful fills, and the exception itself, should stay as they are.

The present code reads one key and stores it at once, then moves on to the next. Each setter call, except setChange and the setChangeValue that stores the constant, wraps its own getString call, so reading and storing are interleaved all the way from cpc_92 to url. getString throws when a key is absent, and by then everything earlier in the sequence is already on the object. The comment above the try block admits as much: the fields set before the failure keep their new values when the JSONException is thrown.

That matters because these values only make sense as a set. OilCardView shows the four fpcc and four cpc prices together with the change value and the predicted time, so a half-copied card is not merely incomplete, it mixes two announcements. The url makes it worse, since it is read last: a response that lacks only url fails after every other field has been replaced, and the object looks finished although the fill reported an error.

Take a card that holds cpc_92 "28.5", fpcc_92 "28.5" and fpcc_95 "30.0", and a response with cpc_92 "29.1", fpcc_92 "29.1" and no fpcc_95. Today cpc92 and fpcc92 become "29.1", fpcc95 stays "30.0", and the exception follows. With all reads done first, the same response throws at the same key, but cpc92 and fpcc92 are still "28.5", so the three prices belong to one announcement. For a newly created card given a response without url, today the prices and change texts are all filled in; afterwards they all stay null.

The fix is to separate the two phases: read every key into a local, and only then call the setters. The method already does this for one value, since tempChange is held before it is passed to setChange, so I extend that naming to the rest. Checking with a list of required keys before the existing setters would be shorter, but the list would repeat the keys and would have to know that change_value is needed only when change is not "Unchanged". Remembering the old values and restoring them in the catch block would need even more bookkeeping. Locals let the reads themselves be the check.

The conditional part has to keep its meaning. When change is "Unchanged", the constant is used and change_value may still be absent; otherwise change_value is read and its absence is a failure. The result goes into a local instead of straight to setChangeValue. I also keep the order of the reads, so a response missing several keys still fails on the same one first and the logged cause does not shift. change_info is read once instead of twice, which is safe because the second read asked the same object for the same key.

One setter deserves attention. setTsUpdate is inherited, and I would have to check whether it can reject a malformed text; it probably just stores or converts it. Calling it ahead of the other setters costs nothing and means that, if it does throw, none of the prices or change fields have moved yet. The url is a plain assignment, so it can stay at the end. setChangeTime still receives the full change_info text and still does its own cutting at the comma.

There is a limit to the promise. super.fillFromJson runs before any of this, and whatever it changes stays changed, so the guarantee covers the values this method copies from the result object, not the whole inherited state. A caller that catches the exception and goes on using a new card will now find empty fields where it used to find some filled ones. That is the intended difference, though the code that handles the failure is worth a look.

A test should fill a card once, fill it again with a response lacking fpcc_95 and then one lacking only url, and assert after each exception that every getter returns the first values. It should also cover a complete response, and one with "Unchanged" and no change_value, which must still succeed and give "不調整".

@@ -71,41 +71,54 @@
     @Override
     public void fillFromJson(JSONObject json) throws JSONException {
         super.fillFromJson(json);
-        // Setters run in sequence, so if a later key is missing, the fields set before the failure
-        // keep their new values when the JSONException is thrown.
+        // Every key is read before the first setter runs, so if one is missing, the fields set
+        // below keep the values they have at this point when the JSONException is thrown.
         try {
             JSONObject jsonObject = getResult();
             if (jsonObject != null) {
-                setCpc92(jsonObject.getString(CPC_92));
-                setCpc95(jsonObject.getString(CPC_95));
-                setCpc98(jsonObject.getString(CPC_98));
-                setCpcDiesel(jsonObject.getString(CPC_DIESEL));
-                setFpcc92(jsonObject.getString(FPCC_92));
-                setFpcc95(jsonObject.getString(FPCC_95));
-                setFpcc98(jsonObject.getString(FPCC_98));
-                setFpccDiesel(jsonObject.getString(FPCC_DIESEL));
-                // setTsUpdate is not declared in this class and is inherited from EverydayCard, as
-                // is url below.
-                setTsUpdate(jsonObject.getString("ts_update"));
-                setUpdateTime(jsonObject.getString(UPDATE_TIME));
-                setChangeInfo(jsonObject.getString(CHANGE_INFO));
+                String tempCpc92 = jsonObject.getString(CPC_92);
+                String tempCpc95 = jsonObject.getString(CPC_95);
+                String tempCpc98 = jsonObject.getString(CPC_98);
+                String tempCpcDiesel = jsonObject.getString(CPC_DIESEL);
+                String tempFpcc92 = jsonObject.getString(FPCC_92);
+                String tempFpcc95 = jsonObject.getString(FPCC_95);
+                String tempFpcc98 = jsonObject.getString(FPCC_98);
+                String tempFpccDiesel = jsonObject.getString(FPCC_DIESEL);
+                String tempTsUpdate = jsonObject.getString("ts_update");
+                String tempUpdateTime = jsonObject.getString(UPDATE_TIME);
+                String tempChangeInfo = jsonObject.getString(CHANGE_INFO);
                 String tempChange = jsonObject.getString(CHANGE);
-                setChange(tempChange);
+                String tempChangeValue;
 
                 // equals is called on the constant, so a null change cannot throw here; when
                 // change is "Unchanged", change_value is never read and may be absent from the
                 // response.
                 if (UNCHANGED.equals(tempChange)) {
-                    setChangeValue(UNCHANGED_VALUE);
+                    tempChangeValue = UNCHANGED_VALUE;
                 } else {
-                    setChangeValue(jsonObject.getString(CHANGE_VALUE));
+                    tempChangeValue = jsonObject.getString(CHANGE_VALUE);
                 }
+                String tempUrl = jsonObject.getString("url");
+
+                // setTsUpdate is inherited from EverydayCard, as is url below. It runs first, so
+                // that no field of this class has changed yet if it rejects its text.
+                setTsUpdate(tempTsUpdate);
+                setCpc92(tempCpc92);
+                setCpc95(tempCpc95);
+                setCpc98(tempCpc98);
+                setCpcDiesel(tempCpcDiesel);
+                setFpcc92(tempFpcc92);
+                setFpcc95(tempFpcc95);
+                setFpcc98(tempFpcc98);
+                setFpccDiesel(tempFpccDiesel);
+                setUpdateTime(tempUpdateTime);
+                setChangeInfo(tempChangeInfo);
+                setChange(tempChange);
+                setChangeValue(tempChangeValue);
                 // The change_info text goes through setChangeTime, so changeTime becomes the part
                 // of that text before its first comma.
-                setChangeTime(jsonObject.getString(CHANGE_INFO));
-                // url is read last, so a response without it fails after every other field has
-                // been set.
-                url = jsonObject.getString("url");
+                setChangeTime(tempChangeInfo);
+                url = tempUrl;
             }
         } catch (Exception e) {
             NewsLog.e("EverydayCard", "json parsing error: ", e);
